A category holds its file extensions as one comma-separated string, but nothing on it answers the question the category exists for: does a given file belong here? Every caller has to split the string and compare the pieces itself. The raw pieces keep stray spaces, a leading dot and their original case, so "IMG_0001.JPG" or a list written as "jpg, png" easily fails to match. Categories should be able to test an extension or a whole file name directly, ignoring case, surrounding spaces and a leading dot. The existing accessors must keep returning exactly what they return today.

The class is a plain holder for a category's settings. Its only derived value today is getExtensionsList, which calls mExtensions.split(",") and hands back the pieces untouched. The inline comment spells out what that means: "jpg, png" yields "jpg" and " png" with the leading space kept, trailing commas vanish, and a null mExtensions throws NullPointerException. The raw string itself is available through getExtensions exactly as stored.

What is missing is the operation that makes a category useful when files are listed: deciding whether a file falls into it. The categories are built elsewhere with extension strings such as photoExtensions and musicExtensions, and the folder category is built with an empty string. Whoever sorts files into these categories currently has to take getExtensionsList and compare by hand, and the obvious hand comparison, an equals on each entry, is wrong in several ways at once.

Take a stored list of "jpg, PNG,.mov" and a file named "IMG_0001.png". Today getExtensionsList gives "jpg", " PNG" and ".mov". The file's extension "png" equals none of them: the second entry has a leading space and different case, and the third carries a dot. A file named "CLIP.MOV" fails against ".mov" for two reasons. These are not exotic inputs; camera cards commonly produce upper-case names, and an extensions string typed or saved with spaces after commas is easy to end up with.

I could change getExtensionsList to trim and lower-case its entries, but that would change what it returns, and callers that rely on today's array, or that write the string back through setExtensions after editing it, would see different values. getExtensions must also stay the raw string, because it is probably what gets persisted. So the matching belongs in new members that read mExtensions and normalise on the fly, leaving both existing accessors untouched.

I am adding two public methods. containsExtension takes a bare extension and says whether it appears in the list. matchesFileName takes a file name or path, pulls out its extension and delegates to containsExtension. Both go right after setExtensions so they sit with the other extension members. A private static helper, normalizeExtension, does the normalising in one place: it maps null to an empty string, trims, strips any leading dots, and lower-cases with Locale.US. The fixed locale matters, because a default locale such as Turkish would turn "GIF" into a dotless-i form that never matches "gif". That needs an import of java.util.Locale, which becomes part of the change.

I considered storing a pre-normalised array alongside mExtensions and rebuilding it in the constructor and setExtensions. That adds a second copy of state that must be kept in step with the field, and the lists are short, so splitting on every call costs nothing worth saving. Reading mExtensions at call time also means a setExtensions call is reflected immediately without any extra bookkeeping.

For null and empty input the new methods are deliberately lenient where getExtensionsList is not. If mExtensions is null, containsExtension returns false instead of throwing, since "this category has no extensions" is the sensible reading for a membership test. The constructor comment currently says a null extensions string later makes getExtensionsList throw; that stays true, but I extend it to say the two new methods treat null as an empty list, so the comment does not mislead.

An empty target never matches. This matters for the folder category, built with "". Splitting "" gives a single empty entry, which normalises to "", and without a guard an empty file extension would match it. With the guard, a name like "README" or "photo." yields no extension and matchesFileName returns false for every category, including the folder one. The same guard covers a list such as "jpg,,png": the empty middle entry can never produce a false hit.

Extracting the extension in matchesFileName needs a few decisions. I cut the name after the last '/' or '\', whichever comes later, so a dot in a directory name like "DCIM/100.ALBUM/IMG" does not count as an extension. I then take the text after the last dot of the base name, so "archive.tar.gz" is tested as "gz". A dot at position zero means a hidden file such as ".nomedia" and is treated as having no extension, and a dot at the very end yields nothing to compare. A null file name simply returns false.

Working the earlier example through the new lines: with mExtensions "jpg, PNG,.mov", matchesFileName("DCIM/100__TSB/IMG_0001.png") extracts "png", normalises it to "png", and compares against "jpg", "png" and "mov" after normalisation, so it returns true. matchesFileName("CLIP.MOV") gives "MOV", normalised to "mov", and also returns true. containsExtension(".JPG") normalises to "jpg" and returns true. Under the present code none of these can be answered without the caller rewriting the normalisation itself, and the naive equals answers false to all three.

For the folder category, matchesFileName("IMG_0001.png") extracts "png", the list normalises to a single "", and the result is false. containsExtension("") returns false early. Nothing here throws, whereas getExtensionsList on a null list still throws as documented.

The file header comment claims getExtensionsList is the only member that derives a value, which stops being true, so I rewrite it to name the two new methods and how they compare. The getExtensions comment gains a line pointing to the new methods, and the inline comment in getExtensionsList gains a note that its entries are raw and that matching should go through containsExtension. The constructor, every existing getter and setter, and the values of getExtensions and getExtensionsList stay exactly as they are, so the way categories are constructed elsewhere compiles and behaves as before.

A test should pin down case insensitivity ("JPG" against "jpg"), spaces and leading dots in the stored list, a null list returning false without throwing, the empty folder list never matching, a name with no extension, a hidden file like ".nomedia", a dotted directory in a path, a backslash path, and a multi-dot name matching only on its last part. It should also assert that getExtensionsList on "jpg, png" still returns "jpg" and " png", so the old behaviour is provably untouched.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for one file category's settings, filled through the constructor and changed
- * through plain getters and setters; getExtensionsList is the only member that derives a value.
+ * through plain getters and setters; getExtensionsList, containsExtension and matchesFileName are
+ * the only members that derive a value. The last two compare extensions without regard to case,
+ * surrounding spaces or a leading dot, while getExtensionsList returns the stored entries as is.
  */
 package jp.co.selletor.android.FlashAir;
+
+import java.util.Locale;
 
 /**
  * Category Item class
@@ -22,7 +26,8 @@
 
     /**
      * Copies each argument into its field unchanged and checks none of them, so a null extensions
-     * string is accepted here but later makes getExtensionsList throw.
+     * string is accepted here but later makes getExtensionsList throw; containsExtension and
+     * matchesFileName treat a null extensions string as an empty list instead.
      */
     public FSCategoryItem(int CategoryId, String CategoryName, String extensions,
                           int displayOrder, int iconId, int defaultCategory, int viewStyle, int viewLevel,
@@ -67,6 +72,7 @@
 
     /**
      * Returns the raw comma-separated string exactly as stored.
+     * Use containsExtension or matchesFileName to test a file against it.
      */
     public String getExtensions()
     {
@@ -81,7 +87,8 @@
     {
         // Splits on every comma with no trimming: "jpg,png" gives ["jpg", "png"], "jpg, png" gives
         // ["jpg", " png"], and trailing commas are dropped, so "jpg,," gives ["jpg"]. A null
-        // mExtensions throws NullPointerException.
+        // mExtensions throws NullPointerException. The entries keep their case, spaces and dots,
+        // so use containsExtension rather than comparing them directly.
         String[] listExtensions = mExtensions.split(",");
 
         return listExtensions;
@@ -90,6 +97,58 @@
     public void setExtensions(String extension)
     {
         this.mExtensions = extension;
+    }
+
+    /**
+     * Checks whether an extension belongs to this category.
+     * Both the argument and the stored entries are compared after trimming spaces, dropping
+     * leading dots and lower-casing, so "JPG", ".jpg" and " jpg" all match a stored "jpg".
+     * An empty or null extension never matches, and a null extensions string counts as empty.
+     * @param extension the extension to look for, with or without a leading dot
+     * @return true if the extension is in this category's list
+     */
+    public boolean containsExtension(String extension)
+    {
+        String target = normalizeExtension(extension);
+        if (target.length() == 0) {
+            return false;
+        }
+        if (mExtensions == null) {
+            return false;
+        }
+
+        String[] listExtensions = mExtensions.split(",");
+        for (String candidate : listExtensions) {
+            if (target.equals(normalizeExtension(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a file belongs to this category by its extension.
+     * Only the part after the last '/' or '\' is examined, and the extension is the text after
+     * its last dot. A name without a dot, ending in a dot, or starting with its only dot (such
+     * as ".nomedia") has no extension and never matches.
+     * @param fileName a file name or path
+     * @return true if the file's extension is in this category's list
+     */
+    public boolean matchesFileName(String fileName)
+    {
+        if (fileName == null) {
+            return false;
+        }
+
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(separator + 1);
+
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return false;
+        }
+
+        return containsExtension(baseName.substring(dot + 1));
     }
 
     public int getDisplayOrder()
@@ -170,4 +229,22 @@
         this.mResourceId = resourceId;
     }
 
+    /**
+     * Brings an extension into the form used for comparison: null becomes an empty string,
+     * surrounding spaces and leading dots are removed, and the rest is lower-cased.
+     */
+    private static String normalizeExtension(String extension)
+    {
+        if (extension == null) {
+            return "";
+        }
+
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+
+        return normalized.trim().toLowerCase(Locale.US);
+    }
+
 }
